A collapsed header in the agreement history shows only the type name, so a user cannot tell whether it hides one past version, ten or none without opening it. Let a screen choose to have each header also show how many records its group holds. It should be off unless asked for, so existing screens look the same, and it should be possible to switch it while the list is displayed.

The header binding sets the title to the group's agreementTypeName and nothing else. For a group named "Service terms" holding three records, the header reads "Service terms"; for one holding none it reads exactly the same. The number is already known to the adapter, because the list has to ask it for each group's child count, but it never reaches the user. That is the whole gap: the information exists and the header leaves it out.

I want this as a choice rather than a new fixed text. HistoryAgreementActivity builds the adapter with a context and a list, and its headers should not change because another screen wants more detail. So the constructor keeps its two parameters, a boolean field starts out false, and a setter turns the count on. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch it later. Since a later switch is only useful if it shows, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the rows for nothing.

For the number itself I use getChildrenCount instead of measuring the inner list again in the header code. It is the method the ExpandableListView relies on to decide how many rows to draw, so the header and the expanded group cannot disagree. Appending the number to the existing title view also avoids a new view in the header layout, which would mean touching the layout resource for a short suffix. With the option on, the two groups above read "Service terms (3)" and "Service terms (0)"; with it off, both still read "Service terms". I keep the zero, because an empty group is the case where the user gains most from not having to open it.

One edge needs care. Today a null agreementTypeName goes straight to setText, which shows an empty title. Plain concatenation would turn that into "null (3)", so with the count on I show just "(3)" when the name is missing. With the option off the null is passed through as before. The text is still set on every bind, so a reused row that last showed "(3)" is overwritten with its new group's title, and switching the option off leaves no stale suffix behind.

A test should pin down the default first: a fresh adapter gives the bare type name. Then, with the option on, it should check a group of three, an empty group and a group without a name, and finally that turning the option off restores the bare name on a recycled row. It is also worth checking that registered observers are notified once when the value changes and not at all when the same value is set again.

@@ -33,10 +33,26 @@
      * Group list exactly as passed in; a null list makes the adapter report zero groups.
      */
     private List<HisAgreementListObj.BizResponseBean.AgreementListBean> group;
+    /**
+     * Whether each header also shows how many records its group holds; off by default.
+     */
+    private boolean showRecordCount = false;
 
     public HistoryAgreementListAdapter(Context context, List<HisAgreementListObj.BizResponseBean.AgreementListBean> group) {
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Turns the record count in the group headers on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +123,21 @@
         }
         // The text is set on every call because a reused row still shows whichever group it
         // displayed last.
-        holder.tvTitle.setText(group.get(groupPosition).agreementTypeName);
+        holder.tvTitle.setText(getHeaderText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Gives the type name alone, or the type name followed by the record count, as in "Name (3)".
+     */
+    private String getHeaderText(int groupPosition) {
+        String typeName = group.get(groupPosition).agreementTypeName;
+        if (!showRecordCount) {
+            return typeName;
+        }
+        // The same count the list uses for its rows, so header and content always agree.
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return typeName != null ? typeName + " " + count : count;
     }
 
     @Override
